The writer's waits for an acknowledgement or a report can end long before their two seconds are up. Reader and writer meet on the string literals "ACK_LOCK" and "RPT_LOCK". Those are interned, so every connection object in the process shares the same two monitors. A reply on one connection can therefore wake the writer of another. Each wait is also checked only once, so a spurious wakeup ends it too. In both cases the writer moves on as if the meter had timed out.

Each connection's waits should belong to that connection alone. A wait should end only when that connection's own reply arrives or its full timeout has run out. The current ordering stays: a writer waiting for a report resumes only after the report has been parsed and broadcast.

Today the reader thread, in onFrame, classifies each frame as either a report or something else. For a report it takes the monitor of the literal "RPT_LOCK", sets reportReceived, calls notifyAll and dispatches the message, all inside that block. For anything else it takes "ACK_LOCK", sets ackReceived and calls notifyAll. The writer clears both flags under the same two monitors and sends. Unless the type is 'Z', it then checks ackReceived under "ACK_LOCK" and, if the flag is false, calls "ACK_LOCK".wait(2000). For types accepted by isKnownCharCode it does the same with "RPT_LOCK" and reportReceived.

The first weakness is the choice of monitor. The flags are instance fields, but the monitors are not. Java interns string literals, so "ACK_LOCK" here is the same object as "ACK_LOCK" in every other PulsarMeterConnection and in any other class that happens to use the same literal. The service builds a new PulsarMeterConnection from a fresh pair of streams, probably once per Bluetooth connection. An old connection's reader or writer may well still be running while a new one starts, and then the two share both monitors. Any notifyAll from one reader wakes every writer parked on that literal, whichever connection it belongs to.

The second weakness is that each wait is guarded by an if and not by a loop. A woken writer never rechecks its own flag. It falls straight out of the synchronized block. So a notification meant for another connection, or a plain spurious wakeup, which the platform allows, ends the wait at once. The writer then goes on to the report wait, or back to take, without its acknowledgement.

Here is an example. Connections A and B are alive together. A's writer sends a command at time 0 and parks in "ACK_LOCK".wait(2000). At 300 ms B's reader sees a non-report frame and calls notifyAll on the shared literal. A's writer wakes, leaves the block with ackReceived still false, and moves on. If the command is a report type, the same thing can happen again on "RPT_LOCK". A's next queued command may then go out while the meter is still working on the first one. That is exactly what the one-command-at-a-time design is meant to prevent.

So I want two things. Each connection must own its monitors, so that only its own reader can wake its own writer. And each wait must keep going until its flag is set or the full timeout has really passed, measured from when the wait began.

The shape I choose is a small private static nested class, ReplySignal. It holds one boolean and uses its own instance as the monitor. It has clear, signal and await. Clear and signal are synchronized and do what the two flag assignments do now, with signal also calling notifyAll. Await takes a timeout in milliseconds and computes a deadline from System.nanoTime. It loops while the flag is false. Each time round it works out the milliseconds remaining, breaks out when that is zero or less, and otherwise waits for the remainder. Two instances, ackSignal and reportSignal, replace ackReceived, reportReceived and the two literals. Because they are private instance fields, each connection has its own pair and no class outside this one can reach them.

There are alternatives the code itself points toward. The smallest would be to keep the literals and turn the if into a while. That fixes spurious wakeups but not the sharing: another connection's notifyAll would still wake this writer. The writer would then loop back into a fresh wait(2000), which stretches the timeout instead of keeping it. A deadline is needed either way. I also considered the classes in java.util.concurrent. CountDownLatch cannot be reset, so it does not fit a flag that is cleared before every send. A Semaphore counts permits, so two acknowledgements for one command would leave a permit that satisfies the next command's wait. A boolean set and cleared under a monitor matches what the code means today, and it keeps the existing ordering, as the next paragraph explains.

That ordering matters. The comment in onFrame says that notifyAll comes before dispatch, but a waiting writer resumes only after the whole block has finished, parsing and broadcasting included. I keep this by wrapping the report branch in synchronized (reportSignal): inside it I call reportSignal.signal() and then dispatchMessage. ReplySignal's methods lock the same object, and Java monitors are reentrant, so signal works inside the block. A writer parked in reportSignal.await cannot return until the reader releases the monitor, which happens only after dispatch. The writer's clear() also still blocks while a report is being dispatched, just as clearing reportReceived under "RPT_LOCK" does today. The acknowledgement branch has nothing after the notify, so a plain ackSignal.signal() is enough.

The writer's structure barely changes. The two synchronized clearing blocks become ackSignal.clear() and reportSignal.clear() before send(current). The acknowledgement wait becomes ackSignal.await(ackTimeoutMs). The report wait becomes reportSignal.await(reportTimeoutMs) under the same isKnownCharCode check. Await declares InterruptedException, so both existing catch blocks still apply, and an interrupt is still only printed while the loop goes on. The 'Z' shortcut stays where it is. I give the two 2000 ms values names, in the file's own camelCase style for constants, so the comment about the 4000 ms worst case lines up with them.

There are some edge cases. If an acknowledgement arrives between send and await, the flag is already true. The loop is skipped and await returns at once, which is the same as the current if-check. The remaining time is rounded down to whole milliseconds. When it rounds to zero I break out of the loop instead of calling wait(0), because wait(0) would block forever. The cost is that a wait can end under a millisecond early, which is harmless. If the meter never answers, the loop sleeps in steps until the deadline and returns with the flag still false. That gives the same 2000 ms as today, except that now it is actually 2000 ms and not whatever was left when some unrelated notify arrived.

Now the example under the new lines. A's writer calls ackSignal.await(2000) at time 0. B's reader signals B's own ackSignal at 300 ms, and A's writer never sees it. If a spurious wakeup hits A at 500 ms, the loop finds the flag still false and about 1500 ms remaining, so it waits again. A's own acknowledgement at 800 ms sets the flag, notifies, and ends the wait. With no acknowledgement at all, A waits until roughly 2000 ms and then continues as it does today.

Some comments become false and need mending. The file header says reader and writer coordinate through flags guarded by the two literal monitors. The comment on the flags speaks of a lock per flag. The onFrame comment justifies interning. The writer's comment talks about checking a flag under the lock. Each is rewritten to describe the per-connection signals and their full-length waits. The idea that a flag records a reply arriving before the writer starts waiting still holds, and I keep it.

Nothing outside the class relies on the removed names. ackReceived and reportReceived were private, and the literals were never visible to callers. The constructor, getDelimiter, dispatchMessage, the broadcast intents and the bytes on the wire stay as they are. The service still constructs the connection with a context and two streams and gets the same behaviour, minus the early wakeups.

A test should pin down four things. First, await returns immediately when signal came first. Second, a bare notifyAll on the signal's monitor, without signal, does not end the wait before the timeout. Third, await returns after roughly the timeout when nothing arrives. Fourth, with two connections fed from separate streams, an acknowledgement on one does not release the other's writer. A further check that a report is broadcast before the writer sends its next queued command would guard the dispatch ordering.

@@ -4,7 +4,8 @@
  * acknowledgement. dispatchMessage parses report payloads into shared objects and sends them as
  * Android broadcast intents. The writer sends one queued command at a time. After each send it
  * waits up to 2 seconds for an acknowledgement and, for some types, 2 more for a report. Reader
- * and writer coordinate through two flags guarded by the "ACK_LOCK" and "RPT_LOCK" monitors.
+ * and writer coordinate through two reply signals owned by each connection; a wait ends only when
+ * its own reply arrives or its full timeout has passed.
  */
 package rentenex;
 
@@ -47,11 +48,18 @@
     private static final byte[] endMarker = new byte[]{0x03};
 
     /**
-     * The two flags are set by onFrame and cleared by the writer, each only under its own lock.
-     * They record a reply that arrives before the writer starts waiting.
-     */
-    private boolean ackReceived;
-    private boolean reportReceived;
+     * How long the writer waits after each send for an acknowledgement, and then for a report.
+     */
+    private static final long ackTimeoutMs = 2000;
+    private static final long reportTimeoutMs = 2000;
+
+    /**
+     * The two signals are set by onFrame and cleared by the writer before each send. They record
+     * a reply that arrives before the writer starts waiting. Each connection owns its signals, so
+     * a reply on one connection never wakes the writer of another.
+     */
+    private final ReplySignal ackSignal = new ReplySignal();
+    private final ReplySignal reportSignal = new ReplySignal();
 
     public PulsarMeterConnection(Context context, InputStream inputStream, OutputStream outputStream)
     {
@@ -174,13 +182,12 @@
             // The acknowledgement is written before the report is parsed or broadcast.
             send(PulsarMeterConnection.ackMessage);
 
-            // String literals are interned, so this is the same monitor the writer waits on.
-            // notifyAll comes before dispatch, but a waiting writer resumes only after this whole
-            // block, parsing and broadcasting included, has finished.
-            synchronized ("RPT_LOCK")
+            // The signal's own monitor is the one the writer waits on. The signal is raised before
+            // dispatch, but a waiting writer resumes only after this whole block, parsing and
+            // broadcasting included, has finished.
+            synchronized (reportSignal)
             {
-                reportReceived = true;
-                "RPT_LOCK".notifyAll();
+                reportSignal.signal();
 
                 dispatchMessage(new MeterReport2(code, data));
             }
@@ -188,11 +195,7 @@
         else
         {
             // Every frame not classed as a report wakes the writer's acknowledgement wait.
-            synchronized ("ACK_LOCK")
-            {
-                ackReceived = true;
-                "ACK_LOCK".notifyAll();
-            }
+            ackSignal.signal();
         }
     }
 
@@ -218,14 +221,8 @@
                         {
                             // Both flags are cleared before sending, so replies to an earlier
                             // command cannot satisfy the waits for this one.
-                            synchronized ("ACK_LOCK")
-                            {
-                                ackReceived = false;
-                            }
-                            synchronized ("RPT_LOCK")
-                            {
-                                reportReceived = false;
-                            }
+                            ackSignal.clear();
+                            reportSignal.clear();
                             send(current);
 
                             if (S600Codec.readType(current) == 'Z') //an acknowledgement gets no reply
@@ -233,26 +230,19 @@
 
                             try
                             {
-                                synchronized ("ACK_LOCK")
-                                {
-                                    // Checking the flag under the lock also covers an
-                                    // acknowledgement that arrived between send and wait. After
-                                    // 2000 ms the writer moves on without retry or error.
-                                    if (!ackReceived)
-                                        "ACK_LOCK".wait(2000);
-                                }
+                                // An acknowledgement that arrived between send and this wait
+                                // still counts. Wakeups without it do not end the wait early;
+                                // after ackTimeoutMs the writer moves on without retry or error.
+                                ackSignal.await(ackTimeoutMs);
 
                                 // Only types accepted by isKnownCharCode wait for a report, so
-                                // their worst case is 2000 + 2000 = 4000 ms before the next take.
+                                // their worst case is ackTimeoutMs + reportTimeoutMs = 4000 ms
+                                // before the next take.
                                 if (ByteCodes.isKnownCharCode(S600Codec.readType(current)))
                                 {
                                     try
                                     {
-                                        synchronized ("RPT_LOCK")
-                                        {
-                                            if (!reportReceived)
-                                                "RPT_LOCK".wait(2000);
-                                        }
+                                        reportSignal.await(reportTimeoutMs);
                                     }
                                     catch (InterruptedException e)
                                     {
@@ -305,4 +295,42 @@
 
         broadcastMessage(message.getType());
     }
+
+    /**
+     * A reply flag with its own monitor. The reader sets it, and the writer clears it before each
+     * send and then waits on it.
+     */
+    private static final class ReplySignal
+    {
+        private boolean received;
+
+        synchronized void clear()
+        {
+            received = false;
+        }
+
+        synchronized void signal()
+        {
+            received = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the flag is set or timeoutMs has passed since the call. The flag is checked
+         * again after every wakeup, so a spurious wakeup does not cut the wait short. A flag that
+         * is already set returns at once.
+         */
+        synchronized void await(long timeoutMs) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!received)
+            {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so the wait ends once no whole millisecond is left.
+                if (remainingMs <= 0)
+                    break;
+                wait(remainingMs);
+            }
+        }
+    }
 }
